Every paged wallpaper endpoint expects the caller to assemble the whole file name itself, such as "hot_page" plus the page number plus ".json". Each caller repeats that pattern, and the folder prefix is easy to get wrong. A slip returns a missing file rather than an obvious error. I want each paged feed (hot, ordinary, video, funny, and the natural, girl, animal, food, video and funny category feeds) to be fetchable by page number alone, so the naming pattern lives in one place. The existing file-name methods must keep working unchanged for current callers.

Right now the interface is a thin mapping from a folder to a bean type. Each paged method has a template like "hot/{url}" or "ordinary/natural/{url}", and the single String argument fills the last segment. The interface itself knows nothing about the naming scheme. In practice the app builds these arguments the same way every time: the data manager passes "hot_page"+pageNum+".json", "ordinary_page"+pageNum+".json", "natural_page"+pageNum+".json" and so on. The pattern is always the folder's own name, then "_page", the number and ".json". It is spread over ten call sites instead of sitting next to the path it belongs to.

That spread causes the weakness. The folder is fixed in the annotation, but the file name is free text at the call site, so nothing ties the two together. If a caller passes "girl_page3.json" to getNaturalCategory, the request goes to ordinary/natural/girl_page3.json and simply fails. The existing comment on getHotWallpapers warns about a related slip. A caller who passes "hot/hot_page2.json", thinking the folder is needed, gets hot/hot%2Fhot_page2.json, because Retrofit encodes path values. Both mistakes can only happen because the caller has to know the file layout.

What I want is for the interface to carry the full naming pattern. A caller should say "page 2 of the hot feed" and get exactly the request it gets today. Retrofit allows a {name} placeholder anywhere inside the relative URL, not only as a whole segment, so a template like "hot/hot_page{page}.json" with an int @Path("page") expresses this directly. The number is turned into text with its toString, so 2 becomes "2". No digit or character in it needs encoding, and the resulting path is identical to what callers build by hand now.

Take pageNum 2 as an example. Under the present lines, getHotWallpapers("hot_page2.json") requests hot/hot_page2.json. Under the new lines, the page-number companion called with 2 requests hot/hot_page2.json as well, so the server sees no difference. Take pageNum 5 for the natural category. Today getNaturalCategory("natural_page5.json") requests ordinary/natural/natural_page5.json, and the new companion called with 5 produces the same path. With the companion there is no way to pair the natural folder with a girl file name, because the caller never types either.

I am adding companions rather than changing the existing methods. The data manager calls every String-taking method with a file name today. Changing their parameter to int, or changing what the String means, would break those lines or silently change the requested path. So getHotWallpapers, getOrdinaryWallpapers, getVideoWallpapers, getFunnyWallpapers and the six category methods keep their names, annotations and signatures exactly. The new methods sit beside them, one per paged endpoint, ten in all. Callers can move over one at a time.

The code also suggests a tempting alternative: a single generic method with a {folder} placeholder in front of the file name. I am not doing that. Each endpoint here is typed to a specific bean (HotWallpaperBean, OrdinaryWallpaperBean, VideoWallpaperBean, FunnyWallpaperBean, CategoryWallpaperBean), and a free folder argument would allow asking for hot data mapped onto a video bean. It would also bring back the exact problem I am removing, a caller-supplied string that must match the server layout. Fixed templates with only the number free keep the type and the path locked together.

The video and funny category methods deserve care. They deliberately share the video/{url} and funny/{url} paths with getVideoWallpapers and getFunnyWallpapers and differ only in the bean type. Their page-number companions must therefore use the same "video/video_page{page}.json" and "funny/funny_page{page}.json" templates, returning lists of CategoryWallpaperBean. The four ordinary subfolders nest one level deeper, so their templates carry both the subfolder and the subfolder-prefixed file name, as in "ordinary/food/food_page{page}.json".

The companions do not validate the page number. Zero or a negative value produces hot_page0.json or hot_page-1.json, and the server decides whether that file exists, just as a hand-built string would today. I am not adding range checks. The interface has no knowledge of how many pages exist, since that probably comes from the page.json info, and an abstract interface method cannot hold logic anyway. The fixed-path endpoints getBanners, getPageInfo and getGcmCount are untouched, and getGcmCount stays the only Flowable. The file header currently says most methods take a url string, which will no longer describe the whole interface, so I am extending it to mention the page-number companions and the naming rule they encode.

A test should pin down the exact request paths using a mock HTTP server. For page 3, the hot companion should request /hot/hot_page3.json. The food companion should request /ordinary/food/food_page3.json. The video category companion should hit the same path as the video wallpaper companion. For page 3, each companion's path should also equal the path its String counterpart requests when given the hand-built name, which proves the two routes are interchangeable. One more case should check that a two-digit page such as 12 comes out unencoded as hot_page12.json.

No new imports are needed, since GET, Path, Observable, ArrayList and all the bean types are already imported. Nothing about the server layout, the stored JSON or the existing call sites changes. The only visible difference for callers is a second, safer way to request each paged feed.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints the app reads wallpaper data from, as a Retrofit interface whose
  * methods return RxJava streams of response bodies mapped onto beans. Most methods take a url
  * string that fills a {url} placeholder under a fixed folder (hot, ordinary, video, funny, or a
- * subfolder of ordinary), so the caller picks which file in that folder to fetch. getBanners,
+ * subfolder of ordinary), so the caller picks which file in that folder to fetch. Each of those paged
+ * endpoints also has a companion that takes only a page number and fills it into the file name the
+ * folder uses: the folder's own name, then _page, the number and .json (for example hot/hot_page2.json
+ * or ordinary/food/food_page2.json), so callers need not build file names by hand. getBanners,
  * getPageInfo and getGcmCount use fixed paths instead. Every endpoint yields a list of item beans
  * except page info and the count, which each arrive as one object.
  */
@@ -49,8 +52,21 @@
     @GET("hot/{url}")
     Observable<ArrayList<HotWallpaperBean>> getHotWallpapers(@Path("url") String url);
 
+    /**
+     * Requests the same file as getHotWallpapers("hot_page" + page + ".json"), with the file name
+     * built from the page number here so the folder and file prefix cannot disagree.
+     */
+    @GET("hot/hot_page{page}.json")
+    Observable<ArrayList<HotWallpaperBean>> getHotWallpapersPage(@Path("page") int page);
+
     @GET("ordinary/{url}")
     Observable<ArrayList<OrdinaryWallpaperBean>> getOrdinaryWallpapers(@Path("url") String url);
+
+    /**
+     * Page-number form of getOrdinaryWallpapers, requesting ordinary/ordinary_page{page}.json.
+     */
+    @GET("ordinary/ordinary_page{page}.json")
+    Observable<ArrayList<OrdinaryWallpaperBean>> getOrdinaryWallpapersPage(@Path("page") int page);
 
     /**
      * Fixed path with no parameter, and the only call here typed Flowable instead of Observable.
@@ -61,8 +77,20 @@
     @GET("video/{url}")
     Observable<ArrayList<VideoWallpaperBean>> getVideoWallpapers(@Path("url") String url);
 
+    /**
+     * Page-number form of getVideoWallpapers, requesting video/video_page{page}.json.
+     */
+    @GET("video/video_page{page}.json")
+    Observable<ArrayList<VideoWallpaperBean>> getVideoWallpapersPage(@Path("page") int page);
+
     @GET("funny/{url}")
     Observable<ArrayList<FunnyWallpaperBean>> getFunnyWallpapers(@Path("url") String url);
+
+    /**
+     * Page-number form of getFunnyWallpapers, requesting funny/funny_page{page}.json.
+     */
+    @GET("funny/funny_page{page}.json")
+    Observable<ArrayList<FunnyWallpaperBean>> getFunnyWallpapersPage(@Path("page") int page);
 
     /**
      * The category paths nest one level under ordinary/, so the url argument here names a file
@@ -81,6 +109,22 @@
     Observable<ArrayList<CategoryWallpaperBean>> getFoodCategory(@Path("url") String url);
 
     /**
+     * Page-number forms of the ordinary subfolder categories. Each file name repeats its own
+     * subfolder name, so ordinary/natural/ only ever pairs with natural_page{page}.json.
+     */
+    @GET("ordinary/natural/natural_page{page}.json")
+    Observable<ArrayList<CategoryWallpaperBean>> getNaturalCategoryPage(@Path("page") int page);
+
+    @GET("ordinary/girl/girl_page{page}.json")
+    Observable<ArrayList<CategoryWallpaperBean>> getGirlCategoryPage(@Path("page") int page);
+
+    @GET("ordinary/animal/animal_page{page}.json")
+    Observable<ArrayList<CategoryWallpaperBean>> getAnimalCategoryPage(@Path("page") int page);
+
+    @GET("ordinary/food/food_page{page}.json")
+    Observable<ArrayList<CategoryWallpaperBean>> getFoodCategoryPage(@Path("page") int page);
+
+    /**
      * This hits the same video/{url} path as getVideoWallpapers, but maps each item onto
      * CategoryWallpaperBean instead of VideoWallpaperBean.
      */
@@ -93,4 +137,18 @@
      */
     @GET("funny/{url}")
     Observable<ArrayList<CategoryWallpaperBean>> getFunnyCategory(@Path("url") String url);
+
+    /**
+     * Page-number form of getVideoCategory. It requests the same video/video_page{page}.json file
+     * as getVideoWallpapersPage and maps items onto CategoryWallpaperBean.
+     */
+    @GET("video/video_page{page}.json")
+    Observable<ArrayList<CategoryWallpaperBean>> getVideoCategoryPage(@Path("page") int page);
+
+    /**
+     * Page-number form of getFunnyCategory. It requests the same funny/funny_page{page}.json file
+     * as getFunnyWallpapersPage and maps items onto CategoryWallpaperBean.
+     */
+    @GET("funny/funny_page{page}.json")
+    Observable<ArrayList<CategoryWallpaperBean>> getFunnyCategoryPage(@Path("page") int page);
 }
